The schema folder reaches its own schema and connection name by a detour. The accessors for provider identifier, store name and schema name ask the generic property lookup by string key, and two of them cast the answer back, although the class already holds both values as strings. The keys are loose literals, and the text SCHEMA serves both as a property key and as the object type. Please simplify this so that each value has one obvious source and each literal one clear meaning. Keys, results and the public methods must stay as they are for callers.

The folder keeps two strings of its own, m_cName and m_schema, and getProperty answers the keys "ConnectionName" and "SCHEMA" from them. Every other key goes to the wrapped instance. That split is sound and I want to keep it. The awkward part is how the rest of the class gets at the same two strings.

getProviderIdentifier, getStoreName and getSchemaName all call getProperty with a literal key. The method compares the key, finds the field and returns it as an Object, and the latter two then cast it back to String. So a value whose type is known at its declaration loses that type and regains it within one class. If one of those literals were mistyped, the compiler would say nothing: the lookup would fall through to m_inst.getProperty and the accessor would return whatever the instance has under the wrong key.

The second awkwardness is the literal "SCHEMA". In getProperty and getSchemaName it is a property key, while in getObjectType it is the type name of the node. The two share a spelling but not a meaning, and a reader who searches for one finds the other. Someone changing the key could easily change the type along with it.

The direct cure is to let the three accessors read the fields. getSchemaName returns m_schema, getProviderIdentifier returns m_cName, and getStoreName passes m_cName to Connections.getStoreName. Both casts disappear, and getProperty becomes what it should be: the entry point for callers who have a key, not a route the class takes to its own state.

For the literals I add private constants, three for the property keys and a separate one for the object type. KEY_SCHEMA and OBJECT_TYPE hold the same text on purpose, and a comment says so, because folding them into one constant would preserve the very confusion I want to remove. I keep them private, since nothing outside needs a new name to go on working. Sharing the keys with the other navigator classes is tempting, but it would reach well beyond this class.

I also considered keeping the accessors on getProperty and merely swapping in the constants. That would cover the typing risk but leave the round trip and the casts, so the larger part of the awkwardness would remain. The opposite idea, dropping the two keys from getProperty because typed accessors exist, is not open to me: DBObject reads "SCHEMA", "ConnectionName" and "ConnectionType" from nodes by key, so all three spellings have to survive exactly.

Inside getProperty the ret variable starts as null, is assigned in every branch and is returned at the end. Three plain returns say the same with less to follow. I keep the constant on the left of equals, so a null key still matches neither comparison and is still handed to the instance, as it is today. I do not use a switch on the string, because that would throw on a null key and may also ask for a newer language level than the project builds with.

Take a folder whose m_schema is "HR" and whose m_cName is "Local". At present getSchemaName calls getProperty("SCHEMA"), which returns "HR" as an Object, and the cast makes it a String again. Afterwards it returns "HR" straight from the field. getStoreName ends in Connections.getStoreName("Local") both ways. If somebody stores "SCOTT" under "SCHEMA" through setProperty, getProperty("SCHEMA") still answers "HR", because the comment's rule that such values are hidden continues to hold. getProperty("ConnectionType") matches neither key and comes from the instance before and after.

One difference is possible in principle. A subclass that overrides getProperty influences the three accessors today and would no longer do so. The places I know of construct SchemaFolder directly, so this is probably theoretical, but a quick search for subclasses is worth doing before merging. The constructor still stores the connection type through setProperty after m_inst is assigned, so the ordering its comment explains stays valid, and only the literal gives way to the constant. The declared return type of getProviderIdentifier remains Object, which suits the callers that cast it to String.

A test should build a folder from a URL with a known connection and schema and check that getSchemaName equals getProperty("SCHEMA") and that getProviderIdentifier equals getProperty("ConnectionName"). It should also store another value under each of those two keys and confirm that neither the lookup nor the accessors change. Finally it should check that getObjectType gives "SCHEMA" whatever the schema is called, and that the type passed to the constructor comes back under "ConnectionType". Together these pin the literal spellings, which are now written once each and are what outside code depends on.

@@ -22,6 +22,17 @@
 
 public class SchemaFolder extends DefaultFolder implements DatabaseElement, 
                                                            Subject {
+    // Property keys known to this class. Other classes ask for them by the same literal names,
+    // so the values must not change.
+    private static final String KEY_SCHEMA = "SCHEMA";
+    private static final String KEY_CONNECTION_NAME = "ConnectionName";
+    private static final String KEY_CONNECTION_TYPE = "ConnectionType";
+
+    // The object type in our internal naming. It is spelled like KEY_SCHEMA but is unrelated to
+    // it: one names the kind of node, the other a property that holds the name of the schema.
+    private static final String OBJECT_TYPE = "SCHEMA";
+
+    // The connection name and the schema are both parsed from the URL, see setURL.
     private String m_cName;
     private String m_schema;
     private Subject m_subjectProxy = new IdeSubject();
@@ -34,7 +45,7 @@
         // writes the connection type into it.
         setURL(url);
         m_inst = inst;
-        setProperty("ConnectionType", type);
+        setProperty(KEY_CONNECTION_TYPE, type);
     }
 
     public DBSchemaInstance getSchemaInstance() {
@@ -52,17 +63,17 @@
     /**
      * SCHEMA and ConnectionName come from the URL, and all other keys come from the instance.
      * Values stored under these two keys through setProperty are therefore hidden here.
+     * This lookup is meant for callers that have a key. The accessors of this class read the
+     * fields themselves.
      */
     public Object getProperty(String key) {
-        Object ret = null;
-        if ("SCHEMA".equals(key)) {
-            ret = m_schema;
-        } else if ("ConnectionName".equals(key)) {
-            ret = m_cName;
-        } else {
-            ret = m_inst.getProperty(key);
+        if (KEY_SCHEMA.equals(key)) {
+            return m_schema;
         }
-        return ret;
+        if (KEY_CONNECTION_NAME.equals(key)) {
+            return m_cName;
+        }
+        return m_inst.getProperty(key);
     }
 
     public URL getURL() {
@@ -84,14 +95,14 @@
     }
 
     public String getObjectType() {
-        return "SCHEMA"; // our internal naming
+        return OBJECT_TYPE;
     }
     
     /**
      * The connection name serves as the provider identifier, as it does for object nodes.
      */
     public Object getProviderIdentifier() {
-        return getProperty("ConnectionName");
+        return m_cName;
     }
     
     public String getProviderType() {
@@ -102,11 +113,14 @@
      * The store is looked up by the connection name parsed from the URL.
      */
     public String getStoreName() {
-        return Connections.getStoreName((String)getProperty("ConnectionName"));
+        return Connections.getStoreName(m_cName);
     }
 
+    /**
+     * The schema name is the one parsed from the URL, the same value as the SCHEMA property.
+     */
     public String getSchemaName() {
-        return (String)getProperty("SCHEMA");
+        return m_schema;
     }
 
     public void attach(Observer observer) {
